Callers holding a packet or file buffer can compare, compress, decompress or store an int only as whole arrays, so any field or payload inside that buffer has to be copied out or back first. These operations should also work directly on part of an existing array, under their current names, with the same results as on a copy of that part. A part that does not fit in its array should be refused with IllegalArgumentException before anything is read or written, and byteArrayToInt should refuse such ranges too. Whole-array calls must behave as they do today.

The need shows in the signatures. compare takes two byte arrays and nothing else, compress and decompress take one array each, and intToByteArray and intToByteArrayLow take only the value and return a fresh array. byteArrayToInt, on the other hand, already accepts a start and an end. So a caller can read a length field straight out of a larger buffer, but as soon as it wants to inflate the payload behind that field, or put a new length back, it has to allocate and copy.

The cause is small in each case. decompress wraps the entire array in a ByteArrayInputStream, compress hands the entire array to the GZIP stream, and compare bounds its loop by the two array lengths and indexes both arrays with the same i. None of the algorithms depends on starting at index zero. They simply have no way to be told where to start and stop.

I follow the convention byteArrayToInt sets: start is inclusive and end is exclusive. An offset and a length would suit the stream classes slightly better, but having both conventions in one helper class invites mistakes where a length is passed as an end. Converting with end minus start at the two stream calls is a cheap price for consistency. For the int writers the width is fixed at four or two bytes, so a single start position says everything and an end would only be another way to get it wrong.

The obvious alternative is one helper that copies a range out, leaving callers to feed the copy to the present methods. That shortens the calling code but keeps the allocation, which hurts most for compressed payloads, where the slice can be nearly the whole buffer. It also does nothing for writing an int into place. ByteBuffer would be another route, but this class speaks plain arrays throughout, and mixing the two styles would make it harder to use.

For each operation I want one body, not two. The whole-array form becomes a call to the ranged form with 0 and the array length, and the ranged form holds the work. With the full range, the input stream covers the same bytes, the GZIP output stream receives the same bytes, and the comparison loop runs over the same indices, so existing callers get the same answers. Elsewhere in the program a digest is turned into text with byteArrayToHex, and that method needs no alteration for this.

compare needs some care over null. Today it returns -1 when either array is null, even when both are. Delegating first would dereference a null array to get its length, so the two existing checks have to stay ahead of the delegation. The ranged form gives the same -1 for a null array and does so before looking at the ranges, because there is no length to check them against. It is an odd convention for a comparison, but two different answers for null under one name would be worse.

Taking an example, let the first array be {0x00, 0x80, 0x01} and suppose the field of interest starts at index 1, while the second array is {0x7F}. The present method can only compare from the front: it sees 0 against 127 and returns -1. With the range 1 to 3 on the first array and 0 to 1 on the second, the first pair is 128 against 127, so the result is 1. The mask with 0xFF stays, so bytes still compare unsigned.

The tie-break has to move to the range lengths as well, and this is the easiest part to overlook. If the loop used the ranges while the final test still looked at the array lengths, two equal two-byte slices from buffers of different sizes would come out unequal. With the lengths taken from the ranges they give 0, and a slice {0x01} against a slice {0x01, 0x02} gives -1, just as whole arrays with those contents do. Two empty slices are equal.

For intToByteArray, the value 66051 gives a new array {0x00, 0x01, 0x02, 0x03} today. Writing it at position 2 of a zeroed eight-byte buffer should leave 0x00, 0x00, 0x00, 0x01, 0x02, 0x03, 0x00, 0x00, with the bytes on either side untouched. The low form does the same with two bytes, so 0x12345 at position 2 stores 0x23 and then 0x45. Both allocating forms keep their return values by creating an array of the right size and filling it from position 0.

Range checking belongs in one private method shared by the new forms. It refuses a negative start, an end before the start and an end past the array length. For the int writers it runs before the first store, so a write that does not fit cannot leave half a number behind: position 5 in an eight-byte buffer would need an end of 9 and is refused with all eight bytes intact. A start close to the largest int makes start plus 4 wrap to a negative number, and the end-before-start test catches that too.

byteArrayToInt has a check already, but it measures the wrong thing. It compares the width of the range with the array length, not its position. With four bytes, start 2 and end 5 have a width of 3, so the check passes although index 4 does not exist. Start -1 and end 3 have a width of 4 and pass as well. Testing start against zero and end against the length refuses both, and any range wider than the array necessarily fails one of those two tests, so nothing refused today slips through. The exception type and its text stay as they are.

I keep that check separate from the shared one because the two disagree about empty ranges. An int cannot be read from no bytes, so byteArrayToInt goes on refusing start equal to end. For the other operations an empty range is meaningful: compressing nothing yields a valid GZIP stream with no content, and comparing an empty slice with a non-empty one is a plain prefix case. Decompressing an empty range passes the check and then fails with an IOException, because no GZIP header is there.

Exceptions for null data need a look too. Passing null to decompress or compress now fails at the length lookup in the whole-array form; today it fails slightly later, inside the stream classes. Either way it is a NullPointerException, so I add no handling for it. The range check comes before the try block in both methods, so a bad range never opens a stream that would then need closing.

Tests should pin equivalence first: for a buffer with junk on both sides, each ranged call must equal the whole-array call on a copy of that part. A payload compressed from the middle of one buffer, placed in the middle of another and decompressed there should come back unchanged. I would add equal slices from arrays of different lengths, the 0x80 against 0x7F case at unequal starts, and the neighbours of a written int. Last come the boundaries: a range ending exactly at the array length is accepted, one byte further is refused, and byteArrayToInt refuses 2 to 5 and -1 to 3 on four bytes.

@@ -2,7 +2,9 @@
  * Static byte helpers: big-endian conversion between byte arrays and ints, hex encoding and
  * decoding, unsigned lexicographic comparison, and in-memory GZIP compression and decompression.
  * The only shared state is BUFFER_SIZE, the read chunk in decompress; intToByteArray produces the
- * four-byte form that byteArrayToInt reads back.
+ * four-byte form that byteArrayToInt reads back. Apart from hexStringToByteArray, every operation
+ * also works directly on part of a larger array: methods that read take a start and an exclusive
+ * end, methods that write take the position of the first byte.
  */
 package com.velroto.android.common.util;
 
@@ -33,8 +35,9 @@
         if (bytes == null) {
             throw new NullPointerException("Null pointer Exception from byte array to int");
         }
-        // Throws for an empty or reversed range, or one longer than the array.
-        if (end <= start || end - start > bytes.length) {
+        // Throws for an empty or reversed range, or one that reaches outside the array on either
+        // side.
+        if (end <= start || start < 0 || end > bytes.length) {
             throw new IllegalArgumentException("Illegal Arguments,to < from");
         }
         byte[] intBytes = new byte[4];
@@ -120,28 +123,59 @@
         if (versionB == null)
             return -1;
 
+        return compare(versionA, 0, versionA.length, versionB, 0, versionB.length);
+    }
+
+    /**
+     * 按无符号字节逐位比较 versionA[startA] ~ versionA[endA-1] 和 versionB[startB] ~ versionB[endB-1]
+     * 两个范围的长度可以不同，也可以为空
+     *
+     * @return 0 if the ranges are equal;-1 if range A < range B;1 if range A > range B;
+     * @throws IllegalArgumentException if a range does not fit in its array
+     */
+    public static int compare(byte[] versionA, int startA, int endA,
+                              byte[] versionB, int startB, int endB) {
+        // Same answer for null as the whole-array form; the ranges are not looked at then.
+        if (versionA == null || versionB == null)
+            return -1;
+        checkRange(versionA.length, startA, endA);
+        checkRange(versionB.length, startB, endB);
+
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
         // The shorter length drives the loop; bytes compare unsigned, so 0x80 is greater than
-        // 0x7F. A matching prefix makes the shorter array the smaller.
-        for (int i = 0; i < Math.min(versionA.length, versionB.length); i++) {
-            int a = versionA[i] & 0xFF;
-            int b = versionB[i] & 0xFF;
+        // 0x7F. A matching prefix makes the shorter range the smaller.
+        for (int i = 0; i < Math.min(lengthA, lengthB); i++) {
+            int a = versionA[startA + i] & 0xFF;
+            int b = versionB[startB + i] & 0xFF;
             if (a > b)
                 return 1;
             else if (a < b)
                 return -1;
         }
-        if (versionA.length != versionB.length)
-            return versionA.length < versionB.length ? -1 : 1;
+        if (lengthA != lengthB)
+            return lengthA < lengthB ? -1 : 1;
         return 0;
     }
 
     public static byte[] decompress(byte[] data) throws IOException {
+        return decompress(data, 0, data.length);
+    }
+
+    /**
+     * 解压 data[start] ~ data[end-1] 中的GZIP数据，范围之外的字节不会被读取
+     *
+     * @return 解压后的数据，data本身不变
+     * @throws IllegalArgumentException if the range does not fit in the array
+     */
+    public static byte[] decompress(byte[] data, int start, int end) throws IOException {
+        checkRange(data.length, start, end);
         GZIPInputStream gzIn = null;
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
             // Input that is not GZIP data fails here with an IOException.
-            gzIn = new GZIPInputStream(new ByteArrayInputStream(data));
+            gzIn = new GZIPInputStream(new ByteArrayInputStream(data, start, end - start));
 
             byte[] buff = new byte[BUFFER_SIZE];
             int read = 0;
@@ -172,13 +206,25 @@
     }
 
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, 0, data.length);
+    }
+
+    /**
+     * 将 data[start] ~ data[end-1] 压缩为GZIP数据
+     * 范围为空时返回内容为空的GZIP数据
+     *
+     * @return 压缩后的数据，data本身不变
+     * @throws IllegalArgumentException if the range does not fit in the array
+     */
+    public static byte[] compress(byte[] data, int start, int end) throws IOException {
+        checkRange(data.length, start, end);
         GZIPOutputStream gzOut = null;
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
             gzOut = new GZIPOutputStream(out);
 
-            gzOut.write(data);
+            gzOut.write(data, start, end - start);
             // finish writes the remaining compressed data and the GZIP trailer into out; without
             // it toByteArray would return an incomplete stream.
             gzOut.finish();
@@ -207,7 +253,23 @@
      */
     public static final byte[] intToByteArray(int value) {
         // Big-endian, the inverse of byteArrayToInt: 66051 gives {0x00, 0x01, 0x02, 0x03}.
-        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        byte[] bytes = new byte[4];
+        intToByteArray(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * 将整形按大端顺序写入 bytes[start] ~ bytes[start+3]，其余字节不变
+     *
+     * @throws IllegalArgumentException if the four bytes do not fit, in which case none is written
+     */
+    public static final void intToByteArray(int value, byte[] bytes, int start) {
+        // If start + 4 overflows it turns negative, and checkRange refuses it as reversed.
+        checkRange(bytes.length, start, start + 4);
+        bytes[start] = (byte) (value >>> 24);
+        bytes[start + 1] = (byte) (value >>> 16);
+        bytes[start + 2] = (byte) (value >>> 8);
+        bytes[start + 3] = (byte) value;
     }
 
     /**
@@ -215,6 +277,29 @@
      */
     public static final byte[] intToByteArrayLow(int value) {
         // Keeps only the low 16 bits, high byte first: 0x12345 gives {0x23, 0x45}.
-        return new byte[]{(byte) (value >>> 8), (byte) value};
+        byte[] bytes = new byte[2];
+        intToByteArrayLow(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * 将整形的低16位按大端顺序写入 bytes[start] ~ bytes[start+1]，其余字节不变
+     *
+     * @throws IllegalArgumentException if the two bytes do not fit, in which case none is written
+     */
+    public static final void intToByteArrayLow(int value, byte[] bytes, int start) {
+        checkRange(bytes.length, start, start + 2);
+        bytes[start] = (byte) (value >>> 8);
+        bytes[start + 1] = (byte) value;
+    }
+
+    /**
+     * 检查 start ~ end-1 是否在长度为length的数组之内，允许空范围
+     */
+    private static void checkRange(int length, int start, int end) {
+        if (start < 0 || end < start || end > length) {
+            throw new IllegalArgumentException("Illegal range, start=" + start + ", end=" + end
+                    + ", array length=" + length);
+        }
     }
 }
